The trace map draws earlier polled positions only as a dotted line, so nobody can see when the child was at a point along the day's track or how charged the device was then. Each position should be tappable and show its own time, address and battery, looking the address up on first tap. A late address lookup must no longer label a newer position with an older address. Redraws that only fill in an address should leave the camera where the user put it. New replies still recentre the map and open the newest position's window.

The map today shows a single marker for currentMessage. While polling is on, earlier positions exist only as vertices of the dotted polyline drawn by drawTrack. getInfoWindow ignores the marker it is handed and always builds the popup from currentMessage. So even if another marker existed, its popup would show the newest record's time, address and battery. A parent looking over the day's trace can see where the child went but not when, or where exactly, for any point except the last.

The geocode path has a second weakness. parseLocations sends one reverse geocode per reply for currentMessage. onRegeocodeSearched then writes the address into whatever currentMessage is when the reply lands. With polling, a slow lookup for one record can finish after the next poll has replaced currentMessage. The newer record then shows the older record's address. In sleep mode the interval is an hour, so this is unlikely. In safe mode it is 180000 ms, and the lookup could still race a one-off request from the location button.

The third weakness is that every redraw calls moveCamera to zoom 14 on the current position. That includes the redraw triggered only because an address arrived. If the user has zoomed out to look at the track, the address reply snaps the view back. Once track points can be tapped and looked up on demand, that would happen on nearly every tap, so it has to change together with the tapping feature.

My plan is to give every marker a record behind it. I will keep a HashMap from marker id to AlarmMessage, called markerMessages, cleared and refilled on each drawCurrentLocation. drawTrack still adds the polyline first. Then it adds a default AMap marker for every track record that is not equal to currentMessage, because the current point already has its own icon. getInfoWindow looks the tapped marker up in that map and builds the popup from that record. It falls back to currentMessage if the marker is unknown, so a marker drawn by some other path still gets the old popup.

I considered encoding a track index in the marker title, since title("") is already used. That would tie the popup to list positions that shift whenever the track is cleared, and the title is meant for display. Marker ids are stable for the life of a marker, and the map is rebuilt on every redraw anyway, so a fresh map per draw is simpler. I also considered giving track points a custom icon. No suitable drawable is known to exist, so BitmapDescriptorFactory.defaultMarker() keeps them visually distinct from realtime_location_icon without inventing resources.

Tapping needs an AMap.OnMarkerClickListener, registered in initMap next to the geocode listener. onMarkerClick finds the record, shows that marker's window, and returns true so AMap's default click handling does not also run. If the record has no addressDesc yet, it starts a lookup through a small requestAddress helper. parseLocations uses the same helper, so the 200 metre radius and GeocodeSearch.AMAP stay in one place. A failed lookup leaves addressDesc null, so a second tap retries it.

Because a redraw rebuilds every marker, the open popup would be lost on each redraw. So I keep selectedMessage: the track record whose window should be reopened, or null for the current marker. drawTrack calls showInfoWindow on the marker of the selected record. drawCurrentLocation only opens the current marker's window when nothing is selected. Tapping the current marker sets selectedMessage back to null.

parseLocations resets selectedMessage to null before drawing. A new reply should still bring the newest position forward, matching the class's existing promise that each new reply replaces what the marker shows. Three paths clear the track: stopping the trace, requesting a one-off location, and opening the step view. Rather than touch all three, drawCurrentLocation drops a selection that trackMessages no longer contains. Otherwise the next draw after a cleared track would open no window at all.

For the geocode race, onRegeocodeSearched stops trusting currentMessage. It reads the queried point back from result.getRegeocodeQuery().getPoint(). It then fills addressDesc on every record, currentMessage and each trackMessages entry, that has no address yet and sits at that point. The comparison allows a difference of 1e-6 degrees. The query was built from the record's own latLng doubles, so an exact match is expected, and the tolerance only guards against rounding inside the query object. Filling every record at the same spot also helps a stationary device: one lookup labels all its identical points.

Records that already have an address are skipped, so a late duplicate reply cannot overwrite them. The redraw happens only if something was filled, and it passes false so the camera stays put. A reply with errorCode other than 0, no address or no query returns without touching anything, as the old condition did for failures.

drawCurrentLocation gains a moveCamera parameter. The callers are all inside the class: initMap, parseLocations and onResume pass true, keeping their present behaviour, and only the address redraw passes false. defaultLatLng is still overwritten on every draw. The dead else branch that added a marker without a window when currentMessage was null is removed, because the early return already rules that case out.

Edge cases need checking. When records is empty and currentMessage is still null, the old code threw a NullPointerException on currentMessage.latLng inside the try. For a one-off request that produced the "出错咯，请稍后重试！" toast. requestAddress dereferences msg.latLng the same way, so that path is unchanged. When a poll returns a record equal to one already in the track, contains keeps the list as it is. The new currentMessage is then a different object that is still skipped by the equals test in drawTrack, so the point never gets two markers.

Take an example. A poll yields a record at 31.238068, 121.501654 and its lookup is sent. Before it answers, the next poll yields 31.24, 121.51. Today the late reply writes the first address into the 31.24 record and moves the camera back to zoom 14. With the new lines, the reply's point differs from 31.24 by about 0.0019 degrees, so that record is left alone. The 31.238068 track record gets the address. The map redraws in place with the current marker's window open, and tapping the first point shows its own time, battery and the address just filled in.

A test should pin down several things. Tapping a track marker shows that record's time and battery and requests its address once. A late geocode reply never labels a record at a different point. An address-only redraw keeps the camera. A new poll reopens the current marker's window even if a track point was selected. After the trace is stopped, the next one-off result opens the current window normally.

@@ -25,6 +25,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMap.InfoWindowAdapter;
 import com.amap.api.maps2d.AMap.OnMapLoadedListener;
+import com.amap.api.maps2d.AMap.OnMarkerClickListener;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.Projection;
@@ -53,6 +54,7 @@
 import com.obdenix.xxuntong.ui.activity.StepView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -60,7 +62,7 @@
 
 public class RealtimeTraceFragment extends BaseFragment implements
 		OnClickListener, InfoWindowAdapter, OnMapLoadedListener,
-		OnGeocodeSearchListener {
+		OnGeocodeSearchListener, OnMarkerClickListener {
 	View rootView;
 	ImageView imgLocation;
 	ImageView imgRealtimeTrace, imgCall;
@@ -69,10 +71,20 @@
 	GridView babyGrid;
 	BabyNameAdapter babyAdapter;
 	/**
-	 * The last parsed record; drawing, the info window and the geocode callback all read it, so
-	 * each new reply replaces what the marker shows.
+	 * The last parsed record; drawing reads it and the current marker shows it, so each new reply
+	 * replaces what that marker shows.
 	 */
 	AlarmMessage currentMessage;
+	/**
+	 * Track record whose info window is opened after a redraw; null means the current marker's.
+	 * A new reply resets it, and it falls back to null once the track no longer holds it.
+	 */
+	private AlarmMessage selectedMessage;
+	/**
+	 * Record behind each marker now on the map, keyed by marker id, so the info window of a
+	 * tapped marker shows that marker's own time, address and battery; rebuilt on every redraw.
+	 */
+	private HashMap<String, AlarmMessage> markerMessages = new HashMap<String, AlarmMessage>();
 	private AMap aMap;
 	private GeocodeSearch geocodeSearch;
 	private UiSettings uiSettings;
@@ -192,14 +204,13 @@
 					}
 				}
 				// Only the last record remains in currentMessage, so the marker shows the newest
-				// position; its address comes back in onRegeocodeSearched.
-				drawCurrentLocation();
-				// 200 is the search radius in metres, and GeocodeSearch.AMAP says the point is
-				// already in AMap coordinates. If records is empty, currentMessage keeps its
-				// earlier value and that position is geocoded again.
-				geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(
-						currentMessage.latLng.latitude, currentMessage.latLng.longitude), 200,
-						GeocodeSearch.AMAP));
+				// position and its info window is the one opened, even if a track point had been
+				// tapped; its address comes back in onRegeocodeSearched.
+				selectedMessage = null;
+				drawCurrentLocation(true);
+				// If records is empty, currentMessage keeps its earlier value and that position is
+				// geocoded again.
+				requestAddress(currentMessage);
 			} else {
 				if (oneOff) {
 					Utils.showToast(json.getString("reason"), activity);
@@ -248,7 +259,8 @@
 			uiSettings.setScrollGesturesEnabled(true);
 			geocodeSearch = new GeocodeSearch(activity);
 			geocodeSearch.setOnGeocodeSearchListener(this);
-			drawCurrentLocation();
+			aMap.setOnMarkerClickListener(this);
+			drawCurrentLocation(true);
 		}
 	}
 
@@ -258,17 +270,27 @@
 	private LatLng defaultLatLng = new LatLng(31.238068, 121.501654);
 
 	/**
-	 * Rebuilds the map from scratch: clears it, moves the camera to zoom 14 on currentMessage,
-	 * adds the track polyline if there is one, then the marker with its info window opened. With
-	 * no position yet, the map is left empty.
-	 */
-	private void drawCurrentLocation() {
+	 * Rebuilds the map from scratch: clears it, moves the camera to zoom 14 on currentMessage when
+	 * moveCamera is true, adds the track polyline and a marker for each earlier track point if
+	 * there is a track, then the current marker. The info window of selectedMessage is opened, or
+	 * the current marker's when nothing else is selected. With no position yet, the map is left
+	 * empty.
+	 */
+	private void drawCurrentLocation(boolean moveCamera) {
 		aMap.clear();
+		markerMessages.clear();
 		if (currentMessage == null || currentMessage.latLng == null) {
 			return;
 		}
+		// A selection from a track that has since been cleared falls back to the current record.
+		if (selectedMessage != null && !trackMessages.contains(selectedMessage)) {
+			selectedMessage = null;
+		}
 		defaultLatLng = currentMessage.latLng;
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 14f));
+		// Redraws that only fill in an address keep the camera where the user left it.
+		if (moveCamera) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 14f));
+		}
 		MarkerOptions markerOption = new MarkerOptions();
 		markerOption.position(defaultLatLng);
 		markerOption.anchor(.5f, .5f);
@@ -278,12 +300,11 @@
 		if (trackMessages != null && trackMessages.size() > 0) {
 			drawTrack();
 		}
-		if (currentMessage != null) {
-			// showInfoWindow makes AMap ask getInfoWindow for the popup view.
-			Marker marker = aMap.addMarker(markerOption.title(""));
+		// showInfoWindow makes AMap ask getInfoWindow for the popup view.
+		Marker marker = aMap.addMarker(markerOption.title(""));
+		markerMessages.put(marker.getId(), currentMessage);
+		if (selectedMessage == null) {
 			marker.showInfoWindow();
-		} else {
-			aMap.addMarker(markerOption);
 		}
 	}
 
@@ -298,28 +319,62 @@
 			polylineOptions.add(msg.latLng);
 		}
 		aMap.addPolyline(polylineOptions);
+		// Each earlier point gets its own marker, so its time, address and battery open with a
+		// tap; the point of the current record is left to the current marker.
+		for (AlarmMessage msg : trackMessages) {
+			if (msg.equals(currentMessage)) {
+				continue;
+			}
+			Marker marker = aMap.addMarker(new MarkerOptions().position(msg.latLng)
+					.title("").icon(BitmapDescriptorFactory.defaultMarker()));
+			markerMessages.put(marker.getId(), msg);
+			if (msg == selectedMessage) {
+				marker.showInfoWindow();
+			}
+		}
 	}
 
 	@Override
 	public View getInfoWindow(Marker marker) {
-		// The info window is built from currentMessage, not from the marker passed in.
-		if (currentMessage == null) {
+		// The info window is built from the record behind the marker passed in; a marker that
+		// drawCurrentLocation did not record falls back to currentMessage.
+		AlarmMessage msg = markerMessages.get(marker.getId());
+		if (msg == null) {
+			msg = currentMessage;
+		}
+		if (msg == null) {
 			return null;
 		}
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.map_marker_view, null);
 		TextView tvDT = ((TextView) view.findViewById(R.id.tv_dt));
-		tvDT.setText(currentMessage.locationTime);
+		tvDT.setText(msg.locationTime);
 		TextView tvAddress = ((TextView) view.findViewById(R.id.tv_address));
-		tvAddress.setText(currentMessage.addressDesc);
+		tvAddress.setText(msg.addressDesc);
 		TextView tvEle = ((TextView) view.findViewById(R.id.tv_ele));
-		tvEle.setText(currentMessage.power + "%");
+		tvEle.setText(msg.power + "%");
 		// For example, power "85" shows "85%" and fills the bar to 85.
 		ProgressBar pbEle = (ProgressBar) view.findViewById(R.id.pb_ele);
 		// A battery text that is not a whole number leaves the bar empty.
-		pbEle.setProgress(currentMessage.power.matches("\\d{1,3}") ? Integer
-				.parseInt(currentMessage.power) : 0);
+		pbEle.setProgress(msg.power.matches("\\d{1,3}") ? Integer
+				.parseInt(msg.power) : 0);
 		return view;
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		AlarmMessage msg = markerMessages.get(marker.getId());
+		if (msg == null) {
+			return false;
+		}
+		// The selection survives redraws; tapping the current marker selects it again.
+		selectedMessage = msg == currentMessage ? null : msg;
+		marker.showInfoWindow();
+		// A point without an address is looked up on tap, and again on a later tap if that failed.
+		if (msg.addressDesc == null) {
+			requestAddress(msg);
+		}
+		return true;
 	}
 
 	@Override
@@ -338,12 +393,44 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
-		// errorCode 0 is success. The address is stored on whichever record is current when the
-		// reply arrives, and redrawing reopens the info window with it.
-		if (errorCode == 0 && currentMessage != null && result.getRegeocodeAddress() != null) {
-			currentMessage.addressDesc = result.getRegeocodeAddress().getFormatAddress();
-			drawCurrentLocation();
-		}
+		// errorCode 0 is success. The address goes to every record at the queried point that has
+		// none yet, so a reply that arrives after a newer record was drawn no longer labels it;
+		// redrawing reopens the selected info window without moving the camera.
+		if (errorCode != 0 || result.getRegeocodeAddress() == null
+				|| result.getRegeocodeQuery() == null) {
+			return;
+		}
+		LatLonPoint point = result.getRegeocodeQuery().getPoint();
+		String address = result.getRegeocodeAddress().getFormatAddress();
+		boolean filled = fillAddress(currentMessage, point, address);
+		for (AlarmMessage msg : trackMessages) {
+			filled |= fillAddress(msg, point, address);
+		}
+		if (filled) {
+			drawCurrentLocation(false);
+		}
+	}
+
+	/**
+	 * Stores address on msg if it has none yet and lies within 1e-6 degrees of point, which was
+	 * built from a record's own latLng.
+	 */
+	private boolean fillAddress(AlarmMessage msg, LatLonPoint point, String address) {
+		if (msg == null || msg.latLng == null || msg.addressDesc != null || point == null
+				|| Math.abs(msg.latLng.latitude - point.getLatitude()) > 1e-6
+				|| Math.abs(msg.latLng.longitude - point.getLongitude()) > 1e-6) {
+			return false;
+		}
+		msg.addressDesc = address;
+		return true;
+	}
+
+	private void requestAddress(AlarmMessage msg) {
+		// 200 is the search radius in metres, and GeocodeSearch.AMAP says the point is already in
+		// AMap coordinates.
+		geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(
+				msg.latLng.latitude, msg.latLng.longitude), 200,
+				GeocodeSearch.AMAP));
 	}
 
 	@Override
@@ -529,7 +616,7 @@
 		// aMap is null until initMap has run; once it is set, resuming redraws from the stored
 		// currentMessage.
 		if (aMap != null) {
-			drawCurrentLocation();
+			drawCurrentLocation(true);
 		}
 	}
 
